The background music result sheet only lets a user step forward through the audio sources and the loop modes. Going one tap too far means going through every remaining choice to get back. On device types 80 and 81 that is three more taps for the loop mode. Please let the sheet step backwards as well, through cycleAudioSourceBack and cycleLevelBack, which views can call just as they call the forward steps. Stepping back from the first choice should land on the last one the device offers. Forward stepping must keep giving the results it gives today.

The sheet offers two settings that are chosen by tapping through a short ring of values: the audio source, held in mode, and the loop mode, held in level. Each has one public method, cycleAudioSource and cycleLevel, and both only move forward. The audio source runs 1 Bluetooth, 2 local, 3 external and back to 1. The loop mode runs 1, 2, 3, with a 4 on device types 80 and 81, and then returns to 1. Nothing in either method can move to the value before the current one.

The cost of that is small but real. With the loop mode on 2 on a type 81 device, a user who taps once too often gets 3 and has to pass 4 and 1 to see 2 again, which is three taps to undo one. For the audio source it is two. Each of those taps writes the model too, because the file's opening comment says the cycle methods rely on the aliases, so the user passes through choices nobody wants before reaching the right one.

I want two new public methods, one per ring, named after their forward partners so that a view can bind them the same way. MusicPlayerBinding already calls cycleAudioSource and cycleLevel on this class without arguments. Adding a direction parameter to those methods would break these calls unless I kept the old signatures alongside, and then there would be two ways to say the same thing. Separate methods leave the existing calls exactly as they are and read clearly at the call site.

The ends of the rings are where the present code is awkward. The audio source limit is a bare 3 inside a conditional, and the loop mode limit is buried in the last branch of an if chain, where the device type is compared with 81 and 80. A backward step needs that same limit as its starting point when it wraps. Copying the device type test into a second method would let the two directions drift apart if another type ever gains the fourth mode, so I prefer to state each limit once and have both directions read it.

That means cycleLevel is better expressed as a range: if the value is at least 1 and below the last mode, add one, otherwise go to 1. I have to be sure this is the same mapping as the chain. On type 81 the last mode is 4, so 1, 2 and 3 become 2, 3 and 4, and 4 becomes 1. On any type other than 80 and 81 the last mode is 3, so 3 becomes 1. Zero, negative values and anything too high become 1 in both versions. The results are identical.

One detail does differ underneath: the chain asks the device for its type only when the value is 3, while the range form asks whenever the value is at least 1. That is a plain getter on the device the method already relies on, so I accept it. For cycleAudioSource I leave the shape of the condition alone and only put names in place of the 3 and the 1. Its handling of odd values, such as 0 going to 1 and 7 going to 1, therefore stays as its comment describes.

For the backward step the rule is the same for both rings, so one private helper taking the value and the last choice is enough. A value above 1 and no higher than the last goes down by one; everything else goes to the last. On the audio source, 3 gives 2, 2 gives 1 and 1 gives 3. Today, getting from 3 to 2 takes two calls of cycleAudioSource, through 1; with the new method it takes a single call.

Unexpected values deserve a thought, since a scene may hold something outside the ring. Forward stepping answers a value that is too high with the first choice, so backward stepping answers with the last, which is what a person going backwards would expect to meet first. A 0 also goes to the last. The interesting case is a loop mode of 4 on a device that has only three: cycleLevelBack gives 3, which the device does offer. Subtracting one without an upper bound would turn 9 into 8 and keep the value invalid.

The new methods set the same mode and level fields that the forward ones set, so nothing has to be written to the model separately the way the toggle methods do. The source name should follow as well, because the opening comment describes a callback that keeps it in step with the source, and a backward step is just another change of mode. I word that comment and the class description so that they cover both directions, as they would otherwise describe only half of the behaviour.

What this does not do is put a new control on the screen. A view still has to call the backward methods, perhaps from a long press on the same rows, and that belongs with the layout and its binding rather than here. Until then the sheet behaves as before for anyone tapping through it. I think it is right to settle the stepping rules in this class first, because it is where the limits and the device type condition live.

A test should pin the whole mapping in both directions. For the loop mode that means values 0 to 5 on type 80, type 81 and one other type, with the forward results checked against the present chain so that the rewrite is held to it. For the audio source, 0 to 4 is enough. I would also check that a forward step followed by a backward one returns to the start for every valid value, including across the wrap, and that the model's own field carries the result afterwards.

@@ -2,7 +2,7 @@
  * Extends ResultDialog directly rather than a fragment base. createModel points volume, loop mode
  * and audio source at the model's own fields and copies play state and mute into booleans. A
  * callback keeps the source name in step with the source. The toggle methods write the model
- * themselves, while the cycle methods rely on the aliases.
+ * themselves, while the cycle methods, forward and back, rely on the aliases.
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
@@ -21,8 +21,17 @@
  * Scene result sheet for background music: play state (1 playing, 2 stopped), loop mode (level),
  * mute, volume (progress) and audio source (mode; its name is timerText), as the music control
  * screen sets them.
+ * <p>
+ * Audio source and loop mode can be stepped forward and back, and both wrap round at the ends.
  */
 public class BgMusicResultDialog extends ResultDialog<BgMusicStatusModel> {
+    // Audio sources and loop modes both count up from 1.
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_AUDIO_SOURCE = 3;
+    private static final int LAST_LOOP_MODE = 3;
+    // Device types 80 and 81 have one loop mode more.
+    private static final int LAST_LOOP_MODE_EXTENDED = 4;
+
     public ObservableField<Integer> progress;
     public ObservableField<Integer> level;
     public ObservableField<Integer> mode;
@@ -61,7 +70,15 @@
      */
     public void cycleAudioSource() {
         // Example: 3 or any higher value goes to 1, 2 goes to 3, and 0 goes to 1.
-        mode.set(mode.get() >= 3 ? 1 : mode.get() + 1);
+        mode.set(mode.get() >= LAST_AUDIO_SOURCE ? FIRST_CHOICE : mode.get() + 1);
+    }
+
+    /**
+     * Previous audio source: 3 external, 2 local, 1 Bluetooth, then 3 again.
+     */
+    public void cycleAudioSourceBack() {
+        // Example: 3 goes to 2, 1 goes to 3, and 0 or any value above 3 goes to 3.
+        mode.set(previousChoice(mode.get(), LAST_AUDIO_SOURCE));
     }
 
     /**
@@ -69,17 +86,18 @@
      */
     public void cycleLevel() {
         int val = level.get();
-        // The default of 1 covers 4, any unknown value, and 3 on device types other than 80 and
-        // 81. Example: on type 81, 3 becomes 4, then 4 becomes 1.
-        int newVal = 1;
-        if (val == 1) {
-            newVal = 2;
-        } else if (val == 2) {
-            newVal = 3;
-        } else if (val == 3 && (device.getDeviceType() == 81 || device.getDeviceType() == 80)) {
-            newVal = 4;
-        }
-        level.set(newVal);
+        // The last mode and any unknown value go to 1. Example: on type 81, 3 becomes 4, then 4
+        // becomes 1. On device types other than 80 and 81, 3 becomes 1.
+        level.set(val >= FIRST_CHOICE && val < lastLoopMode() ? val + 1 : FIRST_CHOICE);
+    }
+
+    /**
+     * Previous loop mode: 4 for device types 80 and 81, then 3, 2, 1, then the last one again.
+     */
+    public void cycleLevelBack() {
+        // Example: on type 81, 1 becomes 4, then 4 becomes 3. On device types other than 80 and
+        // 81, 1 becomes 3, and so does a 4 that the device does not offer.
+        level.set(previousChoice(level.get(), lastLoopMode()));
     }
 
     public void togglePlaying() {
@@ -108,4 +126,20 @@
     protected int getContentLayoutId() {
         return R.layout.device_bgmusic_result;
     }
+
+    /**
+     * Highest loop mode the device offers: 4 for device types 80 and 81, otherwise 3.
+     */
+    private int lastLoopMode() {
+        boolean extended = device.getDeviceType() == 81 || device.getDeviceType() == 80;
+        return extended ? LAST_LOOP_MODE_EXTENDED : LAST_LOOP_MODE;
+    }
+
+    /**
+     * The choice before value in a ring from 1 to last.
+     */
+    private static int previousChoice(int value, int last) {
+        // The first choice and any value outside the ring go to the last one.
+        return value > FIRST_CHOICE && value <= last ? value - 1 : last;
+    }
 }
